The read-aloud button on the sign screen can leave the loading dialog open for good. If it is tapped before the speech engine is ready, or if the engine refuses the request, nothing ever closes the dialog. When synthesis fails later, the dialog closes without a word to the user.

A tap that comes too early should give the existing "not initialized" message. A failed run should close the dialog and show a short message that the page could not be read aloud. The button should stay disabled while a run is in progress, and leaving the screen mid-run should end cleanly.

The speak button trusts two things that do not hold. It trusts that `ttsStatus` tells whether the engine is ready, and it trusts that every synthesis it starts will later reach `onDone` or `onError`. When either assumption fails, `ttsDialog` has been shown and nothing is left to dismiss it.

The first fault sits in the field itself. `ttsStatus` starts at 0, and `TextToSpeech.SUCCESS` is also 0, while `TextToSpeech.ERROR` is -1. The check `ttsStatus == TextToSpeech.SUCCESS` is therefore true before `onInit` has reported anything. The else branch with "TextToSpeech Engine is not initialized" can only run after `onInit` has delivered a failure, so it misses the case where the engine is merely not ready yet.

Take a tap in that early window. Under the present lines, `ttsStatus` is 0, the comparison passes, `ttsDialog?.show()` runs and `synthesizeToFile` is called on an engine that is not bound yet. The platform answers with -1 and sends no progress callback, so the dialog stays up. If the field starts at `TextToSpeech.ERROR`, the same tap compares -1 with 0, takes the else branch and shows the existing message, and no dialog opens.

The second fault is that the result of `synthesizeToFile` is dropped. Even a ready engine can refuse a request, for instance when the target file cannot be opened, and then it returns -1 without necessarily calling the listener. Today that -1 goes nowhere and the dialog again stays open. I want to compare the result with `TextToSpeech.SUCCESS` and treat anything else as a failed run: dismiss the dialog, enable the button and tell the user.

`onError` needs the same treatment. At present it only dismisses the dialog, so the user sees a loading dialog vanish with no result and no explanation. Since a refused request and a late error mean the same thing to the user, I put the handling in one function, `onSynthesisFailed`, and call it from both places. The message is a plain toast, "Could not read this page aloud", in the same hard-coded style as the existing message in the click handler.

Sharing that function raises one edge case. For some invalid requests an engine service can report the error both ways: it returns -1 and also calls `onError`. Two toasts for one tap would look sloppy. The refusal is handled synchronously inside the click, and the callback arrives through `runOnUiThread` afterwards, so by then the button is already enabled. `onSynthesisFailed` therefore dismisses the dialog first and returns early if the button is enabled, which leaves one toast per run.

That check only works if the button really is disabled for the whole run, and today it is not. The handler disables it, then sets it back to enabled just before `synthesizeToFile`, so the lock lasts only for a few statements inside one click. A second tap during a run, if the dialog lets it through, would start another synthesis into the same `fileName`. I remove that early re-enabling, so the button stays off until `onSynthesisFailed` enables it or the 2000 ms delay in `onDone` runs out. On success the existing delay still applies, only now it extends a lock that is already in place.

Leaving the screen mid-run is the remaining way for a run to end badly. `onDestroy` shuts the engine down but leaves the dialog alone, so its window leaks if it is still showing. Dismissing it there, before the shutdown, fixes that. There is also a narrow race: `onDone` runs off the main thread, and its `runOnUiThread` block can already be queued when the activity is destroyed. The block then commits a fragment transaction, and `commitAllowingStateLoss` tolerates saved state but silently drops the transaction on a destroyed fragment manager, while the rest of the block still runs. An `isDestroyed` check at the top of the block covers this, and `onSynthesisFailed` has the same check.

I considered a nullable status or a separate ready flag instead of changing the starting value. Either would work, but `ERROR` already means "do not synthesize" to the only comparison in the click handler, and it leaves the else branch exactly as it is. I also considered a timeout that closes the dialog whatever happens. That would hide the ignored return value, and it would need a guess at how long a long page may take, so I prefer to react to what the engine actually reports. An engine that accepts a request and then never calls back would still leave the dialog open; I accept that limit.

The synthesis steps move out of the click lambda into `startSynthesis`, which keeps the listener to a simple choice between starting and showing the message. The utterance id "speakTts", the target path and the text passed all stay as they are, so `onDone` still finds the file where it looks for it. I take the engine into a local with `tts ?: return` before anything is shown or disabled, which replaces the `tts!!` and cannot strand the button.

For callers nothing changes in the interface. `LoaderActivity` only builds an `Intent` for `CrushSignActivity`, and the existing test starts the activity through Robolectric in the same way. `onInit` and `setTts` keep their signatures. A test that taps the speak button without first reporting a successful `onInit` would now get the toast instead of a synthesis, which is the intended difference.

Tests should pin down four cases. A tap before `onInit` shows the "not initialized" toast and leaves the button enabled. After `onInit(TextToSpeech.SUCCESS)`, an accepted request leaves the button disabled until the listener reports an end. `onError` during such a run enables the button and shows the failure message once, even if it is called twice. Finally, calling `onDone` after the activity is destroyed neither throws nor opens `InfoDialogFragment`.

@@ -4,7 +4,8 @@
  * reads the intent and the list, builds the pager, then wires the listeners. Page changes, from a
  * swipe or a button, run through updateSpeechText, updateSlide and updateNavButtons, which keep
  * speechText matched to the visible page. The speak button writes speechText to a wav file, and
- * the listener attached in setTts opens a dialog on that file once it is written.
+ * the listener attached in setTts opens a dialog on that file once it is written. A synthesis that
+ * is refused or fails ends in onSynthesisFailed instead.
  */
 package com.example.soulcompanion.crush_attract
 
@@ -56,9 +57,10 @@
     private var tts: TextToSpeech? = null
     /**
      * Last status from onInit, compared with TextToSpeech.SUCCESS before the speak button
-     * synthesizes.
-     */
-    private var ttsStatus = 0
+     * synthesizes. It starts as ERROR, because SUCCESS is 0 and a start at 0 would pass for an
+     * engine that is ready.
+     */
+    private var ttsStatus = TextToSpeech.ERROR
     private var ttsFinished = false
     var ttsDialog: LoadingDialog? = null
     /**
@@ -104,6 +106,9 @@
     }
 
     override fun onDestroy() {
+        // A synthesis may still be running, and its callbacks do nothing once the activity is
+        // destroyed, so the loading dialog is closed here.
+        ttsDialog?.dismiss()
         tts?.shutdown()
         super.onDestroy()
     }
@@ -306,26 +311,9 @@
                 ) == "en"
             ) View.VISIBLE else View.GONE
         binding.toolbar.speakButton.setOnClickListener {
-            // Disabled at once against a double tap and re-enabled before synthesizeToFile is
-            // called; onDone then locks it again for 2000 ms.
-            binding.toolbar.speakButton.isEnabled = false
             if (ttsStatus == TextToSpeech.SUCCESS) {
-                ttsDialog?.show()
-                val myHashRender = hashMapOf(
-                    TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to
-                            "speakTts"
-                )
-                val path: String = "/data/data/$packageName/$fileName"
-                val dataString = speechText
-                binding.toolbar.speakButton.isEnabled = true
-                tts!!.synthesizeToFile(
-                    dataString,
-                    myHashRender,
-                    path
-                )
-
+                startSynthesis()
             } else {
-                binding.toolbar.speakButton.isEnabled = true
                 Toast.makeText(
                     this@CrushSignActivity,
                     "TextToSpeech Engine is not initialized",
@@ -421,6 +409,42 @@
     }
 
     /**
+     * Writes speechText to the wav file behind the loading dialog. The speak button stays disabled
+     * until the run ends, in onDone or in onSynthesisFailed. A refused request may get no progress
+     * callback at all, so the returned status is checked here.
+     */
+    private fun startSynthesis() {
+        val engine = tts ?: return
+        binding.toolbar.speakButton.isEnabled = false
+        ttsDialog?.show()
+        val myHashRender = hashMapOf(
+            TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to
+                    "speakTts"
+        )
+        val path: String = "/data/data/$packageName/$fileName"
+        val result = engine.synthesizeToFile(speechText, myHashRender, path)
+        if (result != TextToSpeech.SUCCESS) {
+            onSynthesisFailed()
+        }
+    }
+
+    /**
+     * Must run on the main thread. An engine may both refuse a request and call onError for it;
+     * the second call finds the button enabled again and shows no second message.
+     */
+    private fun onSynthesisFailed() {
+        if (isDestroyed) return
+        ttsDialog?.dismiss()
+        if (binding.toolbar.speakButton.isEnabled) return
+        binding.toolbar.speakButton.isEnabled = true
+        Toast.makeText(
+            this@CrushSignActivity,
+            "Could not read this page aloud",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Progress callbacks run off the main thread, so each view change inside them is moved there
      * with runOnUiThread.
      */
@@ -433,13 +457,15 @@
                 }
 
                 override fun onError(utteranceId: String) {
-                    runOnUiThread { ttsDialog?.dismiss() }
+                    runOnUiThread { onSynthesisFailed() }
                 }
 
                 // Closes the loading dialog, opens InfoDialogFragment with a file URI for the same
-                // path, then locks the speak button for 2000 ms.
+                // path, then keeps the speak button locked for another 2000 ms.
                 override fun onDone(utteranceId: String) {
                     runOnUiThread {
+                        // Queued before the activity was destroyed: no fragment can be added now.
+                        if (isDestroyed) return@runOnUiThread
                         ttsFinished = true
                         ttsDialog?.dismiss()
                         val infoDialogFragment = InfoDialogFragment.newInstance(
